The unfiltered state of the tag list is spelled out three times in `TagsViewModel`: in the start value of `filter`, in `clearFilter`, and as per-field fallbacks where the paging source is built. The five filter setters also repeat the same read, copy and assign step, and the page size is written twice. Adding or changing one filter criterion therefore means keeping several places in agreement by hand. Each of these facts should be stated once. Existing callers, filter results, observer notifications and the handling of a null filter must stay exactly as they are.

The filter state is small, but what "no filter" means is written down three times. The start value of `filter` passes four false flags and a null `usage`, `clearFilter` passes the same five arguments again, and the factory inside `tagsPaged` gives each flag its own `?:false`. Nothing ties these places together except that they happen to agree today.

The cause is that `TagsFilter` has no defaults of its own. Every place that needs the neutral value has to build it field by field, and the factory does not even build one: it unpacks a possibly null `filter.value` separately for each constructor argument. If a sixth criterion arrives with a neutral value other than false or null, the compiler complains about the two constructor calls, but it cannot check that the fallback in the factory agrees with them.

The natural home for the neutral value is the data class itself, so I give all five properties of `TagsFilter` a default: false for the flags and null for `usage`. `TagsFilter()` then means the unfiltered list everywhere. A call that still passes every argument, by name or by position, compiles and gives the same object as before, so this is a compatible change to a public nested class.

An alternative is a shared constant holding one unfiltered instance. That would work, since the class is immutable, but it adds another name to learn and leaves the class unable to say what its own neutral state is. It would also hand out the same instance on each clear, where today `clearFilter` creates a new one. Defaults avoid both points.

In `tagsPaged` I read the filter once inside the factory, as `filter.value ?: TagsFilter()`, and take all five arguments from that local value. The read has to stay inside the lambda. Paging calls the factory for each new generation, and a source must see the filter present at that moment. If I moved the read out into the getter, a refresh after a filter change would rebuild the source with the old filter.

A concrete case shows that the outcome is the same. Start from the initial state and call `setOnlyLost(true)`, then let paging create a source. Under the present code `filter.value?.onlyLost?:false` gives true, the other three flags give false and `usage` gives null. Under the new code the local value is a `TagsFilter` with `onlyLost` true and everything else at its default, so the source receives the same five arguments.

The null case needs the same care, because `filter` is a public `MutableLiveData` and something outside could set it to null. Today the factory then passes false for the four flags and null for `usage`, through the safe calls and fallbacks. With the new code the elvis operator supplies `TagsFilter()`, whose defaults are those same five values. The difference is only that the fallback now applies to the whole filter once and not field by field.

Reading once has a small side benefit. The present code reads `filter.value` five separate times while assembling one source. If the factory ever ran off the main thread while a setter was called, those reads could mix two filters. I do not claim that this happens today, but a single read rules it out at no cost.

The setters are the other repetition. Each one assigns `filter.value?.copy(...)` back to `filter.value`, and only the copied property differs. I move that step into one private helper that takes a function from `TagsFilter` to `TagsFilter`, and each setter passes just its own `copy` call. The rules about notification and null then live next to the single assignment. At the moment the remark about always setting a new copy stands above `setOnlyAsleep` alone, although it applies to all five.

The helper must not get smarter than the code it replaces. It would be tempting to skip the assignment when the copy equals the current value, or to start from `TagsFilter()` when the filter is null. Both would change behaviour. Calling `setOnlyAsleep(false)` on the start value assigns an equal copy today and so notifies observers, and it still must. With a null filter, `setUsage(3)` assigns null today, and `filter.value?.let(change)` does exactly the same, so `clearFilter` remains the call that restores a null filter.

I considered replacing the five setters with one public update function. `TagListFragment` calls all five, and `TagFilterByUsageFragment` calls `setUsage`, so the named setters are the interface that the rest of the program relies on. They keep their names, parameter types and `Unit` result, and only their bodies shrink. The helper stays private, so nobody outside gains a second way to change the filter.

The page size of 200 appears once in `PagingConfig` and once as an argument to `TagPagingSource`. The two are clearly meant to be the same number, and if someone tuned only one of them, the configured size and the size the source is given would silently differ. A private constant in a companion object serves both. The value stays 200, so the size of the requests should not change.

The remarks around this code need to follow. The text on `filter` lists the start values and says that the setters copy the current value; it should now point to the defaults and to the helper. The remark on `clearFilter` about the copy-based setters remains true, because they still work by `copy` and still cannot revive a null filter. The new defaults deserve a short explanation too, since three places now depend on them and changing one would alter what an unfiltered list means.

A test should pin the behaviour that this kind of tidying could lose. It should check that `filter` starts equal to the value after `clearFilter`, and that each setter changes only its own property when another one is already set. It should also check that repeating a setter with the same argument notifies an observer again, and that a setter on a null filter leaves it null while `clearFilter` brings it back. For paging, the useful check is that a source created after a filter change receives the new values, including the case where the filter is null.

@@ -77,42 +77,44 @@
     }
 
     /**
-     * Starts with every flag false and usage null, the same value clearFilter writes. The setters
-     * below copy the current value, so if something outside set it to null they would leave it
-     * null.
+     * Starts with the TagsFilter defaults, the same value clearFilter writes. The setters below go
+     * through updateFilter, so if something outside set it to null they would leave it null.
      */
-    val filter: MutableLiveData<TagsFilter> = MutableLiveData(
-        TagsFilter( unassignedOnly =false, lowBatteriesOnly = false,  onlyLost=false, onlyAsleep = false, usage = null)
-    )
+    val filter: MutableLiveData<TagsFilter> = MutableLiveData(TagsFilter())
     /**
      * Filled only through onResult. It is separate from the usage field inside TagsFilter.
      */
     val usage : MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * The defaults describe the unfiltered list: every flag false and no usage. The start value of
+     * filter, clearFilter and the fallback in tagsPaged all rely on them.
+     */
     data class TagsFilter(
-        val unassignedOnly : Boolean,
-        val lowBatteriesOnly : Boolean,
-        val onlyLost: Boolean,
-        val onlyAsleep : Boolean,
-        val usage: Int?)
+        val unassignedOnly : Boolean = false,
+        val lowBatteriesOnly : Boolean = false,
+        val onlyLost: Boolean = false,
+        val onlyAsleep : Boolean = false,
+        val usage: Int? = null)
 
     // A new pager is built on every access, so it picks up the current filter.
     val tagsPaged: Flow<PagingData<TagV2>>
-        get() = Pager(
-        PagingConfig(pageSize = 200)
-    ) {
-        // Paging calls this factory again for each new generation, such as after invalidation, so
-        // filter.value is read at that moment. Example: setOnlyLost(true) followed by a refresh
-        // builds a source with onlyLost = true.
-        TagPagingSource(searchTagsUseCase, pageSize = 200,
-            unassignedOnly = filter.value?.unassignedOnly?:false ,
-            batteriesOnly = filter.value?.lowBatteriesOnly?:false,
-            onlyLost = filter.value?.onlyLost?:false,
-            onlyAsleep = filter.value?.onlyAsleep?:false,
-            usage = filter.value?.usage,
-            listener = this)
-
-    }.flow.cachedIn(viewModelScope)
+        get() = Pager(PagingConfig(pageSize = TAGS_PAGE_SIZE)) {
+            // Paging calls this factory again for each new generation, such as after invalidation,
+            // so filter.value is read at that moment. Example: setOnlyLost(true) followed by a
+            // refresh builds a source with onlyLost = true. A null filter counts as unfiltered.
+            val current = filter.value ?: TagsFilter()
+            TagPagingSource(
+                searchTagsUseCase,
+                pageSize = TAGS_PAGE_SIZE,
+                unassignedOnly = current.unassignedOnly,
+                batteriesOnly = current.lowBatteriesOnly,
+                onlyLost = current.onlyLost,
+                onlyAsleep = current.onlyAsleep,
+                usage = current.usage,
+                listener = this
+            )
+        }.flow.cachedIn(viewModelScope)
 
     val usages get() = getAllUsages.getTags()
 
@@ -126,37 +128,31 @@
      * Also restores a filter that had become null, which the copy-based setters cannot do.
      */
     fun clearFilter() {
-        filter.value = TagsFilter(unassignedOnly = false,
-            lowBatteriesOnly = false,
-            onlyLost = false,
-            onlyAsleep = false,
-            usage = null)
+        filter.value = TagsFilter()
     }
 
     /**
-     * Always sets a new copy, even when the flag is unchanged, so filter observers are notified
-     * every time.
+     * Shared by all setters below. Always sets the value, even when the changed copy equals the
+     * current one, so filter observers are notified every time. A null filter stays null.
      */
-    fun setOnlyAsleep(onlyAsleep : Boolean) {
-        filter.value = filter.value?.copy(onlyAsleep = onlyAsleep)
+    private fun updateFilter(change: (TagsFilter) -> TagsFilter) {
+        filter.value = filter.value?.let(change)
     }
 
+    fun setOnlyAsleep(onlyAsleep : Boolean) =
+        updateFilter { it.copy(onlyAsleep = onlyAsleep) }
 
-    fun setOnlyLost(onlyLost : Boolean) {
-        filter.value = filter.value?.copy(onlyLost = onlyLost)
-    }
+    fun setOnlyLost(onlyLost : Boolean) =
+        updateFilter { it.copy(onlyLost = onlyLost) }
 
-    fun setLowBatteriesOnly(lowBatteriesOnly : Boolean) {
-        filter.value = filter.value?.copy(lowBatteriesOnly = lowBatteriesOnly)
-    }
+    fun setLowBatteriesOnly(lowBatteriesOnly : Boolean) =
+        updateFilter { it.copy(lowBatteriesOnly = lowBatteriesOnly) }
 
-    fun setUnassignedOnly(unassignedOnly : Boolean) {
-        filter.value = filter.value?.copy(unassignedOnly = unassignedOnly)
-    }
+    fun setUnassignedOnly(unassignedOnly : Boolean) =
+        updateFilter { it.copy(unassignedOnly = unassignedOnly) }
 
-    fun setUsage(usage: Int?) {
-        filter.value = filter.value?.copy(usage = usage)
-    }
+    fun setUsage(usage: Int?) =
+        updateFilter { it.copy(usage = usage) }
 
    /**
     * Uses setValue on LiveData, so it must run on the main thread.
@@ -165,5 +161,10 @@
         this.usage.value = value
     }
 
+    private companion object {
+        // Shared by PagingConfig and TagPagingSource, so both always use the same page size.
+        const val TAGS_PAGE_SIZE = 200
+    }
+
 
     }
